An activity result or permission answer that arrives while no listener is registered is silently dropped. This can easily happen after the system recreates the activity behind a picker or permission prompt: the answer may come in before anyone has registered again, and the user's choice is lost. Such answers should wait and reach the listeners once at least one is registered, in arrival order and only once, and they should survive another recreation in the meantime. Listeners must accept that an answer can now arrive right after they register. Delivery with listeners already present should stay as it is.

The activity passes two kinds of answers to the listeners in `calendarListenerRegistry`: activity results and permission results. Both paths look only at the listeners that exist at that moment. `onActivityResult` takes the list, checks that it is not empty, and otherwise does nothing. `onRequestPermissionsResult` loops over a copy of the list for each permission, and with an empty list that loop has no body to run. In either case the answer is gone, because the platform delivers it once.

The empty moment is realistic. When the process dies behind a picker, the platform builds a new activity and delivers the result around start, before resume. The registry belongs to the new process, so it contains only what has registered by then. Listeners tied to a dialog or a page probably register later than that, though when each one does so still has to be checked.

Take a result with request code 7, result code -1 and an intent carrying a chosen document, arriving while the list is empty. Today `takeIf` yields null, the `let` is skipped, and a listener that registers a moment later hears nothing. With the new code the result goes into `heldResults`, the delivery loop stops at once because there are no listeners, and the result stays there. When the registry next reports a change and the list is no longer empty, the listener gets 7, -1 and the intent.

A permission answer behaves the same way. With request code 3, one permission and a grant value of 0, the present loop calls nobody when the list is empty. Under the new lines the whole answer waits, and the later listener is called with code 3, that permission and a granted flag of true, since 0 is `PERMISSION_GRANTED`.

The trigger for late delivery is already at hand. `onCreate` observes the registry's `liveData` for `LazyBinding`, so a second observer on the same data can empty the queue. It is bound to the activity's lifecycle, so it only runs while the activity is started and needs no cleanup of its own. I prefer this to retrying at a fixed point such as resume, which would merely move the gap and would miss a listener registered after that point.

This does rest on one assumption: the registry must update `listeners` before it publishes the change. If it published first, the observer would still see an empty list and the answer would wait for the next change. That is probably not how it works, but it has to be checked. Publishing may also call a new listener from within its own registration, so listeners should be ready to receive before they register.

I want a single queue for both kinds, and I want every answer to pass through it. If a fresh result were dispatched directly while an older one was still held, the newer one would overtake it. Adding to the end and then draining from the front gives arrival order without a special case. With listeners present and nothing held, the answer is added and taken out again within the same call, so the timing for that ordinary case does not change.

Each entry leaves the queue before its listeners are called. A listener may well register or unregister something in its callback, which can trigger the observer while the first delivery is still running. Because the entry is already gone, it cannot be delivered twice. The loop also checks the listener list again before each entry, so if the only listener leaves after the first answer, the rest stay held instead of being lost in turn.

For permissions I hold the request as a whole, not one entry per permission. The present code reports each permission separately to a fresh copy of the list, and if the list empties halfway the remaining permissions of that request are not reported. Splitting them would suddenly hold those leftovers and hand them to some later listener, which nobody asks for. The loop itself moves as it is, and the early return for empty arrays and the exception for unequal sizes still come before anything is queued.

Holding in memory alone is not enough, since a rotation or a second process death before anyone registers would lose the answer again. So I write the queue in `onSaveInstanceState` and read it back in `onCreate` ahead of the registry observer, which puts restored answers in front of new ones. Using a `Bundle` per entry makes this simple: it holds the codes, the intent and the two arrays, and a list of bundles can be saved as it stands. A small class of my own would read slightly better but would need its own conversion both ways. The key is written only when something is held, so the usual saved state does not grow.

There is one trap in that round trip. An intent that has been through saved state no longer has the application's class loader on its extras, so reading an app-defined parcelable from it can fail. I set the activity's class loader on the intent just before delivery. For a result fresh from the platform this makes no practical difference, because the platform prepares result intents for the receiving activity in the same way.

The queue can only tell that nobody is registered, not that nobody is interested. If an unrelated listener registers first, it receives the held answer and the intended one still misses it. Solving that would need a listener to say whether it has handled the answer, and the values returned by these callbacks are ignored here, so I do not rely on them. Listeners already receive every answer whatever its request code, so they presumably filter by code, and a late one costs an unrelated listener nothing new. I also do not drop an older answer when another with the same code arrives, because two permission requests may share a code and cover different permissions.

Callers elsewhere that hold a `WeakReference<PreferenceContext>` are unaffected: the type and its existing members keep their names and signatures. What a listener can notice is that an answer may come just after registration, and after a recreation the activity it is given is the new instance, which is the right one to act on.

Tests should pin down the empty case first: a result with no listeners, then a registration, then exactly one call with the same codes and intent. Next come two answers of different kinds held together and delivered in order, a held answer that survives recreation with a custom parcelable in its extras, and a listener that unregisters inside its callback while a second answer is waiting. A last one should confirm that with a listener present the call still happens before `onActivityResult` returns, and that an interrupted permission request leaves nothing behind.

@@ -1,6 +1,7 @@
 /*
  * Acts as a base activity that passes activity results, permission results and back presses to the
- * shared dialog manager and to the listeners registered with the launcher component. onCreate must
+ * shared dialog manager and to the listeners registered with the launcher component. Results that
+ * arrive while no listener is registered are held, also across recreation, until one is. onCreate must
  * set launcherApp and dialogManager before any other member uses them, because both are lateinit.
  * It also applies a stored forced locale and closes every activity except HomeActivity while the
  * boot state is still 0. For the activity's lifetime it observes the dialog queue and the listener
@@ -20,6 +21,15 @@
 import dralalio.launcher.ui.HomeActivity
 import java.util.Locale
 
+private const val KEY_HELD_RESULTS = "app.launcher.key.HELD_RESULTS"
+
+// Keys inside one held result. Only a permission result has the last two.
+private const val KEY_REQUEST_CODE = "requestCode"
+private const val KEY_RESULT_CODE = "resultCode"
+private const val KEY_DATA = "data"
+private const val KEY_PERMISSIONS = "permissions"
+private const val KEY_GRANT_RESULTS = "grantResults"
+
 abstract class PreferenceContext : BaseActivity(), DialogHost {
 
     override var presenter: DialogBinding<out BaseDialog>? = null
@@ -29,22 +39,20 @@
         getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
+    // Activity and permission results that no listener has received yet, oldest first.
+    private val heldResults = ArrayList<Bundle>()
+
     open fun canHandleBackPress(): Boolean = false
 
     override fun asBaseActivity(): PreferenceContext = this
 
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        launcherApp.calendarListenerRegistry.listeners
-            .takeIf {
-                it.isNotEmpty()
-            }
-            ?.let { checkedListeners ->
-                for (i in checkedListeners.indices.reversed()) {
-                    val listener = checkedListeners[i]
-                    listener.onActivityResult(this, requestCode, resultCode, data)
-                }
-            }
+        val result = Bundle()
+        result.putInt(KEY_REQUEST_CODE, requestCode)
+        result.putInt(KEY_RESULT_CODE, resultCode)
+        result.putParcelable(KEY_DATA, data)
+        handOver(result)
     }
 
     final override fun onBackPressed() {
@@ -79,13 +87,25 @@
             }
         }
 
+        // Results still held by the previous instance come before any that this one receives.
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_HELD_RESULTS)?.let { heldResults.addAll(it) }
+
         dialogManager.dialogQueue.observe(this, DialogObserver(this, dialogManager))
         launcherApp.calendarListenerRegistry.liveData.observe(
             this,
             LazyBinding(this)
         )
+        // A newly registered listener gets the results that arrived while there was none.
+        launcherApp.calendarListenerRegistry.liveData.observe(this) { deliverHeldResults() }
         // A pending action for the showing activity (a permission request) runs here.
         launcherApp.calendarListenerRegistry.channel.action.observe(this) { launcherApp.calendarListenerRegistry.channel.run(this) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldResults.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_HELD_RESULTS, ArrayList(heldResults))
+        }
     }
 
     override fun onDestroy() {
@@ -116,11 +136,50 @@
             throw IllegalArgumentException("permissions size (${permissions.size} != grantResults size (${grantResults.size}")
         }
 
+        val result = Bundle()
+        result.putInt(KEY_REQUEST_CODE, requestCode)
+        result.putStringArray(KEY_PERMISSIONS, permissions)
+        result.putIntArray(KEY_GRANT_RESULTS, grantResults)
+        handOver(result)
+    }
+
+    // Every result goes through the queue, so a later one never overtakes one that is still held.
+    private fun handOver(result: Bundle) {
+        heldResults.add(result)
+        deliverHeldResults()
+    }
+
+    private fun deliverHeldResults() {
+        // A result leaves the queue before its listeners are called, so a registry change made
+        // during a callback can't deliver it twice.
+        while (heldResults.isNotEmpty() && launcherApp.calendarListenerRegistry.listeners.isNotEmpty()) {
+            val result = heldResults.removeAt(0)
+            val requestCode = result.getInt(KEY_REQUEST_CODE)
+            val permissions = result.getStringArray(KEY_PERMISSIONS)
+            val grantResults = result.getIntArray(KEY_GRANT_RESULTS)
+            if (permissions != null && grantResults != null) {
+                notifyPermissionResult(requestCode, permissions, grantResults)
+            } else {
+                notifyActivityResult(requestCode, result.getInt(KEY_RESULT_CODE), result.getParcelable<Intent>(KEY_DATA))
+            }
+        }
+    }
+
+    private fun notifyActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // An intent restored from saved state no longer knows the app's class loader.
+        data?.setExtrasClassLoader(classLoader)
+        val checkedListeners = launcherApp.calendarListenerRegistry.listeners
+        for (i in checkedListeners.indices.reversed()) {
+            val listener = checkedListeners[i]
+            listener.onActivityResult(this, requestCode, resultCode, data)
+        }
+    }
+
+    private fun notifyPermissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Each permission is reported on its own with its own granted flag, and the loop walks a
         // copy of the listener list so registry changes made during a callback don't disturb it.
         permissions.forEachIndexed { index, permission ->
-            val value = grantResults[index]
-            val isGranted = value == PackageManager.PERMISSION_GRANTED
+            val isGranted = grantResults[index] == PackageManager.PERMISSION_GRANTED
             ArrayList(launcherApp.calendarListenerRegistry.listeners).forEach {
                 it.onRequestPermissionsResult(this, requestCode, permission, isGranted)
             }
